The cafe grid always shows every cafe the fragment hands to the adapter. With a long list, the only way to reach a particular cafe is to scroll until its name appears. There is no way to narrow the list by typing part of a name.

The adapter should support narrowing the grid to the cafes whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Refreshing the data with a new list should keep the current filter, and tapping a filtered cell must still select the cafe it shows.

Right now the adapter keeps one list, albumList, and uses it for everything. The constructor stores the caller's list by reference. getItemCount returns its size. onBindViewHolder takes albumList.get(position) and shows getCafeName() in the price view, then attaches the click listener that saves that name under "selected" in the "option" preferences. setDetails replaces albumList and calls notifyDataSetChanged. Nothing can shrink the set of rows short of building a new list outside the adapter. The fragment would have to keep its own copy of the full data and rebuild a filtered list on each keystroke. Two of those constructor calls exist in the fragment already, so pushing the job there would spread it around.

The need is a name filter that the adapter owns. The natural shape is two lists. One is the full set the caller supplied, which I will call allCafes. The other is the set currently on screen, which stays albumList. Keeping the visible list under the existing name means onBindViewHolder and getItemCount need no code change. Position n still means the n-th visible cafe, and the click listener captures the Cafelists it bound. So tapping a cell in a filtered grid stores the name of exactly the cafe shown in that cell. This matters because the stored "selected" value drives what Register or ControllerMain later reads. An off-by-filter mismatch between the shown name and the saved name would be a real bug.

The alternative the platform suggests is implementing Filterable and returning a Filter. Its performFiltering runs on a worker thread and publishResults runs on the main thread. That would let a SearchView or AutoCompleteTextView drive it directly. I decide against it here. The worker thread would iterate allCafes while the fragment might still be mutating or replacing that list. Guarding that properly means snapshots or copying, which is more than a short in-memory list of cafes needs. A plain synchronous method called from a text listener on the main thread avoids all of that. Scanning a few dozen names with contains is cheap enough to do on every keystroke.

The method takes a String and remembers it as currentQuery, so that setDetails can reapply it. Without that, a refresh arriving while the user has typed "mam" would suddenly show the whole list again while the search box still says "mam". setDetails therefore sets allCafes to the new list and sets albumList to the matching subset of it under the stored query, then notifies as before.

The matching itself goes into a private static helper so that the filter method and setDetails share one rule. A null or blank query returns the source list itself rather than a copy. That keeps the constructor's documented behaviour intact when no filter is active: the adapter still holds the caller's list by reference. A fragment that adds to its list and calls notifyDataSetChanged still sees the change. Once a filter is active, albumList is a fresh ArrayList. The constructor comment has to say that now, and so does the header comment, which currently describes setDetails as only swapping in a list.

For the comparison I trim the query and lower-case both the query and each cafe name with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. A user typing in their own locale gets the case folding they expect. Trimming matters because search fields often carry a trailing space, and "mam " should not exclude "Mama Lishe". The query is stored untrimmed, since the helper trims on every use anyway.

Null names need care. The bind code deliberately appends "" so that a null name shows as the text "null". For filtering I would rather not let the user find such a cafe by typing "null". So a cafe with a null name simply never matches a non-empty query, and it still appears when the filter is cleared. This also avoids calling toLowerCase on null.

A short worked example makes the behaviour concrete. Take cafes named "Mama Lishe", "Cafe Mambo" and "Kahawa Corner". Today getItemCount returns 3 and there is nothing else to do. After filterByName("MAM ") the trimmed, lower-cased needle is "mam". "mama lishe" and "cafe mambo" contain it, so albumList holds those two in their original order and getItemCount returns 2. Position 1 binds "Cafe Mambo", and tapping its logo saves "Cafe Mambo" under "selected". After filterByName("") the helper returns the full list object and the grid shows all three again.

A second case is setDetails while filtered. With the query still "MAM ", the fragment calls setDetails with a list of "Mama Lishe" and "Mambo Jambo". Both contain "mam", so both show. A fragment that later calls setDetails with only "Kahawa Corner" gets an empty grid, because that is what the filter honestly yields. Clearing the filter then reveals the cafe. A small check of whether a filter is active lets the fragment tell "no cafes" apart from "no cafes match" and show the right message. I expose that as hasActiveFilter, reusing the same blank test, so the two can never disagree.

Everything callers do today keeps working. The constructor signature is unchanged. setDetails keeps its signature and behaves exactly as before while no filter has been set, because the helper returns the passed list itself. The static menuDatalist and the click handling are untouched. The only new import is java.util.Locale. ArrayList is already imported for the reset of menuDatalist in onBindViewHolder.

Each change serves the filter. The header comment needs to describe it. The import is needed for the locale. There are the two new fields beside albumList, and the constructor now seeds allCafes. getItemCount gains a comment noting it counts only matching cafes, and setDetails reapplies the query. The new public filter method, the active-filter check and the shared matching helper sit after setDetails.

Tests should pin down a few things. Matching is case-insensitive and ignores surrounding spaces. An empty or null query restores the identical list object. A cafe with a null name is hidden by any non-empty query but shown by an empty one. setDetails under an active query yields only the matching subset, in source order. Finally, after filtering, position-based binding returns the filtered cafe rather than the one at the same index of the full list. That last check is what guarantees the saved "selected" name matches the tapped cell.

@@ -3,7 +3,9 @@
  * cafe's name in the price text view at 20sp. Tapping the image saves that name under "selected"
  * in the "option" preferences. It then checks the login preferences for a stored "phone" and opens
  * Register when the phone is absent or ControllerMain when it is present. setDetails swaps in a
- * new list and redraws all rows.
+ * new list and redraws all rows. filterByName narrows the grid to cafes whose name contains the
+ * given text, ignoring case and surrounding spaces, and setDetails keeps applying that text to
+ * every new list until it is cleared with an empty or null query.
  */
 package velrivex.landiis.co.tz.otheradapters;
 
@@ -26,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class cafeAdapter extends RecyclerView.Adapter<cafeAdapter.MyViewHolder> {
 
     public static List<Menuinfo> menuDatalist;
     private Context mContext;
     private List<Cafelists> albumList;
+    // Every cafe handed to the adapter; albumList holds only those matching currentQuery.
+    private List<Cafelists> allCafes;
+    private String currentQuery = "";
 
     /**
      * Only thumbnail and price are looked up from the layout. servicename and favorite stay null,
@@ -54,11 +60,13 @@
 
 
     /**
-     * Holds the list by reference until setDetails replaces it.
+     * Holds the list by reference until setDetails replaces it. While a name filter is active the
+     * rows come from a separate list of the matching cafes instead.
      */
     public cafeAdapter(Context mContext, List<Cafelists> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.allCafes = albumList;
 
     }
 
@@ -108,6 +116,9 @@
         });
     }
 
+    /**
+     * Counts only the cafes that match the current name filter.
+     */
     @Override
     public int getItemCount() {
         return albumList.size();
@@ -115,11 +126,52 @@
 
     /**
      * notifyDataSetChanged rebinds every row, because no per-item difference between the old and
-     * new lists is computed.
+     * new lists is computed. The current name filter is applied to the new list.
      */
     public void setDetails(List<Cafelists> list) {
-        this.albumList = list;
+        this.allCafes = list;
+        this.albumList = matching(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cafes whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every cafe again. Call it on the main thread, for example from
+     * a text listener on a search field.
+     */
+    public void filterByName(String query) {
+        this.currentQuery = query == null ? "" : query;
+        this.albumList = matching(allCafes, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty grid caused by the filter apart from an empty list of cafes.
+     */
+    public boolean hasActiveFilter() {
+        return !isBlank(currentQuery);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    // Returns the source list itself when there is nothing to filter, so callers that change
+    // their list and call notifyDataSetChanged still see the change.
+    private static List<Cafelists> matching(List<Cafelists> source, String query) {
+        if (isBlank(query)) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Cafelists> result = new ArrayList<>();
+        for (Cafelists cafe : source) {
+            String name = cafe.getCafeName();
+            // cafes without a name never match a non-empty query
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(cafe);
+            }
+        }
+        return result;
     }
 
 
